When a filter has an upper date bound but no usable start date, the options include `dateTo` formatted as UTC but never include `dateZoneUTC`. The server then probably reads that end date in the wrong zone. The UTC flag should be sent whenever any UTC-formatted date is sent.

In `buildOptionsMap`, both `dateFrom` and `dateTo` are produced by `new DateUTCMapper().transformModel(...)`. However, `dateZoneUTC` is put only inside the `lastSyncDate` branch. That branch runs only when `lastSyncDate` is non-null and its time is greater than zero. So the flag follows whether a start date exists, not whether a UTC-formatted date is present. A filter that sets only `setDateTo`, or whose `lastSyncDate` is `new Date(0)`, sends a UTC string under `dateTo` with nothing marking it as UTC. The server probably interprets it in its default zone, which shifts the end of the range by the zone offset.

The smallest faithful fix is to also put `dateZoneUTC` = "true" inside the `dateTo` branch. `HashMap.put` with the same key and value is harmless when both dates are present, so the combined case still yields one `dateZoneUTC` entry set to "true".

I considered pulling both puts out into a single check after the date blocks. That would be the same fix, but it would add a local flag and reorder code for no gain. I also considered treating a zero or pre-epoch `dateTo` as unset, like `lastSyncDate`. That would change which keys are sent for existing callers and is not what is wrong here, so I leave it alone. The comment above the `dateFrom` block says the flag marks dateFrom only, and that comment becomes false, so it needs rewording.

Examples: with `lastSyncDate` null and `dateTo` set, the map today holds `includeDeleted` and `dateTo`. After the fix it also holds `dateZoneUTC` = "true". With `lastSyncDate` = `new Date(0)` and `dateTo` set, the result is the same: no `dateFrom`, but the flag is now present. With only a positive `lastSyncDate`, the output does not change. Filters with neither date still send no flag. The sync path only sets `lastSyncDate`, so it is unaffected. Subclasses that override `buildOptionsMap` probably call `super` and pick this up, but that still has to be checked. A test should pin down the dateTo-only case, the epoch-start-plus-dateTo case, and that a filter with no dates carries no `dateZoneUTC`.

@@ -86,8 +86,9 @@
     final Map<String, String> map = new HashMap<>();
     // includeDeleted is sent as true on every call.
     map.put("includeDeleted", "true");
-    // A zero or pre-epoch date counts as unset, so new Date(0) adds no dateFrom; when dateFrom is
-    // sent, dateZoneUTC marks it as UTC-formatted.
+    // A zero or pre-epoch date counts as unset, so new Date(0) adds no dateFrom. Both dateFrom and
+    // dateTo are formatted by DateUTCMapper, so dateZoneUTC is sent whenever either of them is
+    // present, marking the sent dates as UTC-formatted.
     if (lastSyncDate != null && lastSyncDate.getTime() > 0) {
       map.put("dateFrom", new DateUTCMapper().transformModel(lastSyncDate));
       map.put("dateZoneUTC", "true");
@@ -100,6 +101,8 @@
     }
     if (dateTo != null) {
       map.put("dateTo", new DateUTCMapper().transformModel(dateTo));
+      // dateTo is always UTC-formatted, so flag it even when no dateFrom is sent.
+      map.put("dateZoneUTC", "true");
     }
     // Both the direction and the field are needed; sortBy "name" with a sort whose toString is
     // "ASC" gives "name,ASC".
